Load more on the payments-received report takes its period from the range spinner and date fields as they stand when it is tapped, not from the report on screen. If the user changes the range without running the report again, rows from another period are appended to the current list. Load more should always continue the period the report was run with, including after the activity is recreated. Starting a new run should discard the previous report, so that a failed or interrupted run offers no Load more and does not bring the old report back. PDF export and print should keep following the current selection.

The problem is in how loadReport works out its period. It builds dateRange from rangeSpinner's selected position and, at position 10, builds fromDate and toDate from the selected and end fields. It does this on every call, whatever the value of page. onLoadMoreClick only raises page and calls loadReport(false, false), so a request for page 2 describes whatever the controls hold at that moment.

For page 1 that is right, because running the report means using what the user has just picked. For a later page it is wrong. That page only makes sense as a continuation of the query that produced the earlier rows, and the comment on salesReports says that later pages merge their rows into the existing report. Nothing in loadReport checks that the period is still the same, so the user can get one list made from two periods.

A custom range shows it clearly. Suppose the report is run with a start of 2024, month 2, day 1 and an end of 2024, month 2, day 31. The months are zero-based, so fromDate is "2024-03-01" and toDate is "2024-03-31". The user then picks 5 January as the start and taps Load more without running the report. Under the present lines, page is 2 and the request goes out with "2024-01-05" to "2024-03-31". The second page of that wider range is then merged into the March report. With the new lines, the same tap sends page 2 with "2024-03-01" to "2024-03-31".

The same thing happens with the predefined ranges. If the spinner moves from one key to another after a run, the present dateRange for page 2 carries the new key while the rows on screen belong to the old one. With the remembered period, page 2 repeats the old key, and the new key takes effect only when the user runs the report again.

I therefore keep the period of the last on-screen run in three private fields: reportDateRange, reportFromDate and reportToDate. loadReport fills them when it handles an on-screen request for page 1 and reads them back when page is greater than 1. They hold the finished strings rather than a spinner position and six integers, because those strings are exactly what buildQuery receives. Repeating them guarantees the same filter without formatting the dates a second time.

One alternative is to read the period from the loaded report, since its page context carries the filter the server applied. That would probably do for the predefined ranges, but a custom range also needs its two dates in query form, and I would have to check whether the report holds them that way. Another option is to reset the controls to the loaded period before each Load more, but that throws away a choice the user may be about to run. Remembering what was asked for is simpler and covers both kinds of range.

PDF export and print also go through loadReport, and they must not pick up the remembered period. They are requested from the current selection today, and someone may well choose a range and export it without drawing it first. For that reason the stored values are used only when isOnScreenLoad is true and page is above 1. An export made while page is 3 still takes the branch that reads the spinner, and it leaves the three fields alone, so a later Load more is unaffected by it.

A remembered period is only safe if it always describes the report held in salesReports. If a new run overwrote the period while the old report stayed in place, a failed run would leave the old rows in memory next to the new period, and Load more could join them again. I therefore set salesReports to null and hide the loadmore view at the same point where the new period is stored. The old report is about to be replaced anyway. The redraw after a successful load probably decides again whether Load more is shown, so the view should come back when there are more pages.

The order matters here. I store the period and clear the old report before sendGETRequest is called, not after it. If the controller ever delivers a response before that call returns, clearing afterwards would wipe the report that had just arrived. With the assignment first, the fields are already consistent whenever the listener is called.

Recreation is the other gap. onSaveInstanceState stores the report and page but nothing about the period, so a restored activity can show page 1 of a custom range without knowing which dates produced it. I save the three strings beside the report and read them back in onCreate right after page. They are written under the existing check that salesReports is not null. An activity recreated in the middle of a new run therefore saves no report, where today it would save the previous one, and it starts without a report instead of showing the old one.

Callers should notice nothing in the signatures. loadReport keeps its name and parameters, and the new fields are private. ModuleNavigator only starts the activity with an "entity" extra, and RangeSelectedListener works on the activity as its host, so both still compile and get what they get today. The comments on loadReport, salesReports and onLoadMoreClick do need new wording. The first claims that both request types use the same date range, and the second says nothing about a new run setting the report to null.

A test should run a custom range, change the start date, tap Load more, and check that the page 2 query still carries the first from_date and to_date. The same check belongs after saving and restoring state. Another case should change the spinner and export a PDF while page is 2, and expect the new key in that request. The last should let a second run fail and check that loadmore is hidden and that no report is written to the saved state.

@@ -82,9 +82,9 @@
      */
     private var apiController: ZIApiController? = null
     /**
-     * Holds the parsed report for all pages loaded so far. It is null until the first page-1
-     * response arrives or until it is restored from saved state. Later pages merge their rows into
-     * it instead of replacing it.
+     * Holds the parsed report for all pages loaded so far. It is null until a page-1 response
+     * arrives or until it is restored from saved state, and loadReport sets it back to null when a
+     * new run starts. Later pages merge their rows into it instead of replacing it.
      */
     private var salesReports: SalesReports? = null
 
@@ -138,6 +138,14 @@
      * branch (clear rows, show spinner) when it equals 1.
      */
     private var page = 1
+    /**
+     * The period of the last on-screen run, in the form buildQuery takes it. loadReport sets these
+     * for page 1 and repeats them for later pages, so every page in salesReports covers the same
+     * period. The two dates are empty unless the run used the custom range.
+     */
+    private var reportDateRange = ""
+    private var reportFromDate = ""
+    private var reportToDate = ""
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
@@ -247,32 +255,52 @@
     }
 
     /**
-     * Starts either an on-screen page load (request 181) or a PDF download (request 188). Both use
-     * the same date range, so the export matches what the spinner currently shows.
+     * Starts either an on-screen page load (request 181) or a PDF download (request 188). Page 1
+     * and the PDF use the period the spinner currently shows, while later on-screen pages repeat
+     * the period of the last run.
      */
     fun loadReport(isAttachment: Boolean, isPrint: Boolean) {
+        val isOnScreenLoad = !isAttachment && !isPrint
+        val dateRange: String
         var fromDate = ""
         var toDate = ""
-        // The filter key is prefixed with "PaymentDate.". populateReport later splits the server's
-        // applied filter on the dot to select the spinner item again.
-        val dateRange = "PaymentDate." + dateRangeKeys!!.toList().get(rangeSpinner!!.selectedItemPosition)
-        // Position 10 is the custom range picked through the date dialogs
-        if (rangeSpinner!!.selectedItemPosition == 10) {
-            // The "#00" pattern pads to two digits and Locale.US keeps the digits ASCII. For
-            // example, selectedMonth 2 and selectedDay 7 in year Y give "Y-03-07".
-            val formatter = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
-            formatter.isDecimalSeparatorAlwaysShown = false
-            fromDate = selectedYear.toString() +
-                    "-" + formatter.format((selectedMonth + 1).toLong()) +
-                    "-" + formatter.format(selectedDay.toLong())
-
-            toDate = endYear.toString() +
-                    "-" + formatter.format((endMonth + 1).toLong()) +
-                    "-" + formatter.format(endDay.toLong())
+        if (isOnScreenLoad && page > 1) {
+            // A later page extends the report already on the screen, so the spinner and the date
+            // fields are ignored, as they may have changed since that report was run.
+            dateRange = reportDateRange
+            fromDate = reportFromDate
+            toDate = reportToDate
+        } else {
+            // The filter key is prefixed with "PaymentDate.". populateReport later splits the
+            // server's applied filter on the dot to select the spinner item again.
+            dateRange = "PaymentDate." + dateRangeKeys!!.toList().get(rangeSpinner!!.selectedItemPosition)
+            // Position 10 is the custom range picked through the date dialogs
+            if (rangeSpinner!!.selectedItemPosition == 10) {
+                // The "#00" pattern pads to two digits and Locale.US keeps the digits ASCII. For
+                // example, selectedMonth 2 and selectedDay 7 in year Y give "Y-03-07".
+                val formatter = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
+                formatter.isDecimalSeparatorAlwaysShown = false
+                fromDate = selectedYear.toString() +
+                        "-" + formatter.format((selectedMonth + 1).toLong()) +
+                        "-" + formatter.format(selectedDay.toLong())
+
+                toDate = endYear.toString() +
+                        "-" + formatter.format((endMonth + 1).toLong()) +
+                        "-" + formatter.format(endDay.toLong())
+            }
+            // A new run drops the old report before the request is sent, so the stored period
+            // never describes rows of an earlier run, even if this request fails.
+            if (isOnScreenLoad) {
+                reportDateRange = dateRange
+                reportFromDate = fromDate
+                reportToDate = toDate
+                salesReports = null
+                findViewById<View>(R.id.loadmore).visibility = View.GONE
+            }
         }
         // The on-screen branch. The 200 * page argument has no effect because buildQuery uses
         // per_page 200 for non-attachment queries.
-        if (!isAttachment && !isPrint) {
+        if (isOnScreenLoad) {
             apiController!!.sendGETRequest(
                 181, "",
                 buildQuery(dateRange, page, 200 * page, fromDate, false, toDate), "FOREGROUND_REQUEST", Request.Priority.HIGH,
@@ -638,6 +666,10 @@
                 "paymentReceivedReport"
             ) as SalesReports?
             page = savedInstanceState.getInt("page", 1)
+            // The period goes with the report, so Load more can continue it after a recreation.
+            reportDateRange = savedInstanceState.getString("reportDateRange", "")
+            reportFromDate = savedInstanceState.getString("reportFromDate", "")
+            reportToDate = savedInstanceState.getString("reportToDate", "")
         }
         apiController = ZIApiController(applicationContext, this)
 
@@ -704,7 +736,8 @@
     }
 
     /**
-     * The Load more button handler. It asks for the page after the last one shown.
+     * The Load more button handler. It asks for the page after the last one shown, for the period
+     * that report was run with.
      */
     fun onLoadMoreClick(v: View?) {
         // page is raised before the request; a failed request lowers it again.
@@ -789,6 +822,9 @@
         if (salesReports != null) {
             outState.putSerializable("paymentReceivedReport", salesReports)
             outState.putSerializable("page", page)
+            outState.putString("reportDateRange", reportDateRange)
+            outState.putString("reportFromDate", reportFromDate)
+            outState.putString("reportToDate", reportToDate)
         }
     }
 }
